Leaving the intro screen can happen twice, or after the user has already backed out. Skip and Done each queue a delayed call that shows an ad, or opens the main screen when no ad is ready. Nothing stops a second tap from queueing another one. If the user presses Back during the two-second wait, the queued call still runs on a torn-down screen.

The result can be ads stacked on each other, the main screen opened twice, or the main screen popping up after the user left the app. The intro should lead to the main screen exactly once, and only while it is still showing.

The exit path from the onboarding screen has three stages. Skip and the Done card both call openactivity. That method shows the spinner, blanks the Done label and posts an anonymous Runnable with a fresh new Handler() to run showInterstitial two seconds later. showInterstitial shows the Audience Network ad if it is loaded, otherwise the Google ad if that is loaded, and otherwise starts MainActivity and finishes. The two ad close callbacks, onInterstitialDismissed and onAdClosed, each start MainActivity and finish on their own.

Nothing in openactivity remembers that it already ran. Each tap on Skip, or on the Done card once it is enabled, posts another delayed call. Nothing in the class holds on to the Runnable or the Handler, so the call can never be withdrawn. onDestroy only calls interstitialAd.destroy() and does not touch the posted call.

Take an Audience Network ad that is loaded and a user who taps Skip at t=0 and again at t=0.5s. Today, at t=2.0 the first call shows the ad and immediately calls interstitialAd.loadAd(). At t=2.5 the second call finds isAdLoaded() false, because a fresh load is in flight. If the Google ad is loaded it is shown on top of the first ad. If it is not, the else branch starts MainActivity and finishes while the first ad is still up. When the user later dismisses that ad, onInterstitialDismissed calls startActivity again, and a second MainActivity lands on the stack.

The other case is Back during the wait. The user taps Done, sees the spinner, changes their mind and presses Back. The activity finishes and onDestroy destroys interstitialAd. Two seconds after the tap, the queued call still runs. The Audience Network ad has been destroyed, so it is probably no longer loaded. If the Google ad is loaded, the code tries to show it for a screen that is gone. If not, it starts MainActivity and the app comes back to the front after the user chose to leave.

The root cause has two halves. The queued call has no owner that can cancel it, and leaving for MainActivity is written out in three places with no shared record that it already happened. I want to fix both halves, because either one alone leaves a hole. A cancellable call alone does not stop an ad close callback from starting MainActivity after the direct path already did. A one-time flag alone does not stop an ad from being shown after the user left.

For the first half I keep one Handler as a final field and store the posted Runnable in a field, pendingShow. openactivity returns early if pendingShow is non-null, or if MainActivity has already been opened. So a second tap during the wait does nothing, and the spinner state set by the first tap stays as it is. The Runnable clears pendingShow before it calls showInterstitial. That way, if no ad ends up on screen and the user is somehow still here, a later tap can try again instead of being locked out. onDestroy removes pendingShow from the handler before it destroys the ad, so a Back press during the wait cancels the show.

Creating the Handler in a field initializer keeps the current threading. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper just as the inline new Handler() did. The comment that explained that binding is copied to the field, and the one in openactivity stays.

For the second half I route all three exits through one private method, openMainActivity. It returns at once if a boolean, openedMain, is already set. Otherwise it sets the flag, starts MainActivity and finishes. onInterstitialDismissed keeps its interstitialAd.loadAd() call before it delegates, since that reload is existing behaviour and not part of this problem. onAdClosed and the no-ad branch of showInterstitial delegate in the same way. Whichever exit fires first wins, and any later one is a no-op.

showInterstitial also gets a guard at the top. If openedMain is set or isFinishing() is true, it returns without touching either ad. The cancellation in onDestroy covers most of the Back case, but there is a short window between finish() and onDestroy in which the posted call could still run. The isFinishing() check closes that window. It also keeps a direct call to showInterstitial from showing an ad after the screen has already handed off to MainActivity.

I considered disabling the Skip view and the Done card instead, but that fixes only the double tap. The Skip view is bound through an onClick attribute in the layout, and there is no field for it in the class. Disabling the Done card would also fight the radio-button listener, which re-enables the card on every check. The flag on the exit path covers taps, ad callbacks and the direct path in one place, so I prefer it.

Running the examples again with the new lines: the tap at t=0.5s returns early because pendingShow is set. At t=2.0 the single call clears pendingShow and shows the Audience Network ad. Dismissing it calls openMainActivity once, which sets openedMain, starts MainActivity and finishes. For Back during the wait, onDestroy removes pendingShow, so nothing runs at t=2.0, no ad is shown and MainActivity does not open.

There is one edge case to name. If an ad is shown and its close callback also arrives after some other path has already opened MainActivity, openMainActivity ignores it. That is the wanted result. If neither ad is loaded, showInterstitial still opens MainActivity right away, as it does today. It just does so through the shared method.

Callers outside the class are unaffected. showInterstitial stays public with the same signature. The interstitialAd and interstitialAds fields keep their names and types, so code that assigns them and calls showInterstitial directly still compiles and still reaches MainActivity when neither ad is loaded. The new fields are private, and no import is needed because Handler is already imported.

Tests should pin down four things. Calling showInterstitial twice with neither ad loaded starts MainActivity only once. Calling it after the activity is finishing starts nothing. Invoking skip twice posts a single delayed call, which Robolectric's main looper can show by advancing two seconds and counting started activities. Destroying the activity before the two seconds pass leaves no MainActivity intent behind.

@@ -74,6 +74,22 @@
     private CardView donecard;
     TextView doneButton;
     private ProgressBar doneProgressBar;
+    /**
+     * Runs the delayed showInterstitial call on the main looper. The activity is created on the
+     * main thread, so this Handler is bound to it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed showInterstitial call queued by openactivity, or null when none is waiting.
+     * At most one is queued at a time, and onDestroy removes it so it cannot run after the user
+     * has left this screen.
+     */
+    private Runnable pendingShow;
+    /**
+     * Set once MainActivity has been started from this screen. Later ad callbacks and delayed
+     * calls see it and do not start MainActivity a second time.
+     */
+    private boolean openedMain;
 
 
     @Override
@@ -122,9 +138,8 @@
                 // Starts loading the next ad before leaving. onDestroy drops it with the screen.
                 interstitialAd.loadAd();
                 // When the Audience Network ad was shown, dismissing it is how the user leaves
-                // this screen.
-                startActivity(new Intent(IntroSplashActivity.this, MainActivity.class));
-                finish();
+                // this screen. openMainActivity ignores the call if MainActivity is already open.
+                openMainActivity();
             }
 
             @Override
@@ -183,8 +198,7 @@
             // Audience Network dismissal does.
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(IntroSplashActivity.this,MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
 
@@ -193,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a delayed showInterstitial that has not run yet, so leaving during the two-second
+        // wait shows no ad and does not bring MainActivity up afterwards.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Releases the Audience Network ad together with the activity.
         interstitialAd.destroy();
         super.onDestroy();
@@ -334,6 +354,11 @@
      * loaded, MainActivity opens at once with no ad.
      */
     public void showInterstitial() {
+        // Once this screen has handed off to MainActivity, or is finishing, no ad is shown from
+        // it and MainActivity is not opened again.
+        if (openedMain || isFinishing()) {
+            return;
+        }
         // Audience Network takes priority, and a new load starts right after the show call.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -348,23 +373,42 @@
             } else {
                 // With no ad ready, MainActivity opens directly, so the user still leaves after
                 // the two-second wait.
-                startActivity(new Intent(IntroSplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
     }
 
     private void openactivity() {
+        // A second tap on Skip or Done while the first is still waiting, or after MainActivity
+        // has opened, does nothing, so only one showInterstitial call is ever queued.
+        if (pendingShow != null || openedMain) {
+            return;
+        }
         // The spinner replaces the Done label during the two-second delay before showInterstitial.
         doneProgressBar.setVisibility(View.VISIBLE);
         doneButton.setText("");
-        // The Handler is bound to the main looper, so showInterstitial() runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main looper, so showInterstitial() runs on the UI thread.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 showInterstitial();
             }
-        }, 2000);
-
+        };
+        handler.postDelayed(pendingShow, 2000);
+
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once. The ad close callbacks and the
+     * no-ad path all come through here, so whichever fires first wins and the rest do nothing.
+     */
+    private void openMainActivity() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        startActivity(new Intent(IntroSplashActivity.this, MainActivity.class));
+        finish();
     }
 }
